When the real-time wait for the GPS timeout alert runs out, the wait helper returns nothing, so the test fails later with a bare "expected … but was null". The wait should report whether the screen appeared in time, and a timeout should fail with a message that says so.

Today idleUntil loops up to 150 rounds of a 100 ms sleep followed by idling the main looper. It stops early once the supplier is true, and otherwise returns quietly. Its comment states the design: on timeout the caller's own assertion reports the failure. In noGpsFixInTenSecondsOffersTheMobileNetwork that next assertion is assertEquals(text(R.string.gps_not_find), alertTitle()). Suppose the timeout thread never posts its alert. The wait then runs the full 15 seconds, alertTitle() is null, and the failure reads as a wrong or missing title. It does not say that a 15-second wait expired. The caller cannot tell "timed out" from "something else showed", because the helper throws that fact away.

I want idleUntil to return whether the condition held when it stopped. It rechecks the supplier once after the loop, so an alert posted by the final idle still counts. The method stays static and keeps its parameter. Another test class calls it as a plain statement, and that still compiles with a boolean result, unchanged in behaviour. I prefer this to making the helper throw. Throwing would change what that other caller gets on timeout, and the current doc promises a quiet return. An extra overload taking a timeout is more than this needs.

In the GPS timeout test I wrap the wait in assertTrue with a message naming the 15-second limit. I keep the existing assertEquals on the title, so no check is loosened. The doc comment changes to describe the returned value, because "returns quietly" alone would now be incomplete.

Take the case where the alert shows after about 10 seconds. The loop exits on the supplier, the final recheck gives true, assertTrue passes, and the assertEquals passes as before. Take the case where the alert never shows. Today the test fails with expected gps_not_find text but was null. With the change it fails first with "the GPS timeout alert did not show within 15 seconds". The wait length is the same 150 rounds of 100 ms in both cases.

@@ -96,15 +96,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until what the app's own threads post has shown, or 15 seconds pass. */
-	static void idleUntil(BooleanSupplier shown) throws InterruptedException {
+	/**
+	 * Idles the main looper until what the app's own threads post has shown, or 15 seconds pass,
+	 * and returns whether it has shown.
+	 */
+	static boolean idleUntil(BooleanSupplier shown) throws InterruptedException {
 		// 150 rounds of 100 ms give the 15-second cap. Real sleeps let the app's own threads run,
-		// and each idle then delivers what they posted. On timeout it returns quietly and the
-		// caller's assertion reports the failure.
+		// and each idle then delivers what they posted. On timeout it returns false rather than
+		// throwing, so a caller can assert on the result or let its own assertion fail.
 		for (int i = 0; i < 150 && !shown.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
+		// Checked once more, so that what the last idle delivered still counts.
+		return shown.getAsBoolean();
 	}
 
 	MyText city() {
@@ -357,7 +362,8 @@
 		locateAfterSettings(null);
 		waitingForGps();
 		// The timeout runs off the main thread, so the test has to wait in real time.
-		idleUntil(() -> text(R.string.gps_not_find).equals(alertTitle()));
+		assertTrue("the GPS timeout alert did not show within 15 seconds",
+				idleUntil(() -> text(R.string.gps_not_find).equals(alertTitle())));
 		assertEquals(text(R.string.gps_not_find), alertTitle());
 		// The network fix is set before the negative button is pressed, so that choice finds it.
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 41.5, 12.5));
